SwitchToggle picks its track and thumb colors while it is being constructed and never looks at them again. If a screen handles configuration changes itself instead of being recreated, switching between day and night mode leaves the switch in the old mode's colors while the rest of the screen moves on. The switch should show the right colors for the current configuration, including when the change happened while it was off screen and it is attached again later. Tints that a caller has set on the switch must survive such a change untouched.

The tint lists are assigned inside the `init` block, through `trackTintList = createColorStateList(` and the matching `thumbTintList` assignment. `createColorStateList` turns color resource ids into plain color values, and its own KDoc says that each color is resolved once against the current theme. The resulting `ColorStateList` therefore holds fixed numbers. It can react to checked and enabled, because those are rows in the list, but it cannot react to the resource behind an id getting a different value.

That is harmless as long as the activity is recreated on every configuration change, because a new switch is then constructed. It goes wrong when the host handles a change such as `uiMode` itself. The view stays alive, its `resources` start returning night values, and nothing asks for them. The cause is only the moment of resolution, since the ids and the rows are already right.

Take a checked, enabled switch, whose track row uses color 2131100595 and whose thumb row uses 2131100599. Suppose 2131100595 resolves to `#FFCC00` by day and `#996600` by night. Today, a switch built by day keeps a `#FFCC00` track after the change to night. With the new code, `onConfigurationChanged` reaches `refreshTints`, which finds that the configuration differs, builds the list again and assigns it, so the track turns `#996600`. The thumb goes through the same steps with its own list.

To build the lists more than once, the two tables have to leave `init`. I turn them into `createTrackTint` and `createThumbTint`, with the same rows in the same order, and let `init` assign the results. One alternative is to load the tints from color state list resources, but resolving such a list also produces fixed values, so the refresh would still be needed, and it would mean new resource files. Keeping the tables in code also fits the header comment, which says the switch is styled entirely in code.

A configuration callback alone is not enough. A configuration change is dispatched down the view tree, so a switch that is detached at that moment, for instance in a recycled row, does not hear about it. For that reason `onAttachedToWindow` calls `refreshTints` as well. To keep an ordinary first attach cheap, the switch remembers the configuration its tints were built for and returns early when `resources.configuration` equals it. That record must be a copy made with `Configuration(resources.configuration)`, because the platform updates the object behind `resources` in place. A stored reference would always equal itself, and no refresh would ever happen.

The other risk is overwriting a caller's choice. `trackTintList` and `thumbTintList` are public setters inherited from `SwitchCompat`, so some screen probably sets its own. Today such a tint stays for the life of the view, and a blind rebuild would discard it. I keep the lists the class applied in `defaultTrackTint` and `defaultThumbTint`, and rebuild each only while the switch still holds that very instance. The comparison uses `===` on purpose, since the question is who set the list and not whether the colors happen to match. If a caller sets a red track and leaves the thumb alone, then after a change to night the track is still red and the thumb is resolved again. A tint set to null also differs from the default instance, so it stays null.

Initialization order matters in Kotlin. The new properties stand before `init`, so they are ready when `init` reads them. Their initializers call the two create functions, which need only `resources` and `context`, and both are available once the `SwitchCompat` constructor has finished. The drawables are still set before the tints are assigned, as they are today.

I considered comparing only the night bits of `uiMode`. Color resources can be qualified by other parts of the configuration too, and a full comparison costs next to nothing, so I compare the whole object. The price is an occasional rebuild that yields the same colors, for example after a rotation, which amounts to a few color lookups and a redraw. I leave the drawables and `switchMinWidth` as they are, because the problem here is color. Following a density change would be a separate piece of work covering all the dimensions together.

The signature of `createColorStateList` does not change, and a caller who uses it directly gets the same kind of list as before. Its KDoc should say plainly that the colors belong to the moment of the call, because a list built by a caller is not refreshed by the switch. The header comment also needs a sentence on the new behavior.

Tests should give one test color different day and night values and check four things. An attached switch changes both tints after a change to night mode. A detached switch does so on its next attach. A tint set by the caller, including null, is the same afterwards. An attach without any configuration change keeps the same list instances. It still has to be checked that a host with a themed context wrapper updates its theme before views are notified, since colors that refer to theme attributes depend on that.

@@ -1,18 +1,28 @@
 /*
  * Styles a compact switch entirely in code with a drawable thumb and track, no padding or
  * background and a fixed minimum width. Its tint lists pick a color from the checked and enabled
- * states and are built through the helper below.
+ * states and are built through the helper below. After a configuration change the tints that the
+ * switch applied itself are built again, so their colors follow day and night mode.
  */
 package com.yandex.pay.core.widgets
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Configuration
 import android.util.AttributeSet
 import androidx.appcompat.widget.SwitchCompat
 import androidx.core.content.res.ResourcesCompat
 import statecolor.StateColor
 
 public class SwitchToggle(context: Context, attrs: AttributeSet?) : SwitchCompat(context, attrs) {
+
+    // The tint lists applied by this class. A caller may replace either of them on the switch, and
+    // only a list that is still in place is built again after a configuration change.
+    private var defaultTrackTint = createTrackTint()
+    private var defaultThumbTint = createThumbTint()
+
+    // Has to be a copy, because the configuration held by resources is updated in place.
+    private var tintConfiguration = Configuration(resources.configuration)
 
     init {
         setThumbResource(2131232164)
@@ -25,9 +35,43 @@
             2131166252
         )
 
+        trackTintList = defaultTrackTint
+        thumbTintList = defaultThumbTint
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view is not told about configuration changes, so it catches up here.
+        refreshTints()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        refreshTints()
+    }
+
+    /**
+     * Builds the default tints again if the configuration differs from the one they were built
+     * for. A tint set from outside, including null, is left alone.
+     */
+    private fun refreshTints() {
+        if (resources.configuration == tintConfiguration) return
+        tintConfiguration = Configuration(resources.configuration)
+
+        if (trackTintList === defaultTrackTint) {
+            defaultTrackTint = createTrackTint()
+            trackTintList = defaultTrackTint
+        }
+        if (thumbTintList === defaultThumbTint) {
+            defaultThumbTint = createThumbTint()
+            thumbTintList = defaultThumbTint
+        }
+    }
+
+    private fun createTrackTint(): ColorStateList {
         // Rows are tried in order and the first match wins; a negated attribute matches only when
         // that state is absent, so the four rows cover every checked and enabled combination.
-        trackTintList = createColorStateList(
+        return createColorStateList(
             StateColor(
                 color = 2131100595,
                 android.R.attr.state_checked, android.R.attr.state_enabled,
@@ -45,10 +89,12 @@
                 -android.R.attr.state_checked, -android.R.attr.state_enabled,
             )
         )
+    }
 
+    private fun createThumbTint(): ColorStateList {
         // The thumb repeats the same pair of colors for checked and unchecked rows, so its tint
         // varies only with the enabled state.
-        thumbTintList = createColorStateList(
+        return createColorStateList(
             StateColor(
                 color = 2131100599,
                 android.R.attr.state_checked, android.R.attr.state_enabled,
@@ -70,8 +116,9 @@
 
     /**
      * Each mapping becomes one state row holding its state and negativeState values, and its color
-     * is resolved once against the current theme. The single index i feeds both arrays, so row k
-     * and color k stay paired.
+     * is resolved against the theme as it is at the time of the call, so a list has to be built
+     * again to follow a configuration change. The single index i feeds both arrays, so row k and
+     * color k stay paired.
      */
     public fun createColorStateList(
         vararg stateToColorMapping: StateColor
